Every binding adds property-changed callbacks to its handler's Observable fields, and text watchers, click and check listeners to its views, and never takes any of them off. When an observable outlives the layout that was bound to it, as a fragment's handler can outlive its view, it keeps the old views alive and keeps updating them. Updates to the observable also still run against views that are no longer shown. Bindings need a public way to release everything they attached when their screen goes away. After that, the views stay as they are and the handler's fields no longer reach them.

The base class joins view ids to Observable fields through a small set of protected helpers. Every helper that follows a field goes through bind. bind runs the update once and then calls addOnPropertyChangedCallback with an anonymous OnPropertyChangedCallback. That callback captures the Runnable, and the Runnable captures the view. Nothing keeps a reference to the callback, so nothing can ever call removeOnPropertyChangedCallback. The header comment says this plainly: callbacks are added and never removed, so each observable holds its views for as long as it lives.

That is harmless only when the observable and the layout die together. The bindings are built from handler fields such as handler.mAwakeLater, handler.isPlaying and handler.newRecordCount. A fragment's view is destroyed and recreated while the fragment and probably its handler live on. So in practice the old view tree stays reachable from the handler, and every set on those fields redraws views nobody sees. A second binding built on the same handler adds a second set of callbacks on top of the first.

The same gap exists outside bind. edit adds a TextWatcher to the EditText that writes into the field on every change. click and checked install listeners that point back into the handler, through method references like handler::onClearClick. Those run in the other direction, from view to handler, but they still tie the two together. A typed character in a stale EditText would still land in handler.pkg.

What I want is one public unbind on the base class that undoes everything the helpers attached, so each subclass gets it for free. Whoever owns the binding can call it when the view goes away. The simplest record that covers every kind of attachment is a list of Runnables, each of which undoes one thing. I would call it mUnbinders. A list of callbacks alone would not do, because watchers and listeners are taken off with different calls on different objects. A Runnable per attachment keeps unbind itself trivial: it walks the list newest first, runs each entry, and clears it.

For this, bind can no longer be static, because it has to reach the instance's list. Today it is declared protected static. The subclasses probably call it unqualified from their constructors, as FragmentHomeHomeBinding does with bind(handler.startButtonBg, ...), and an unqualified call from instance code compiles the same against an instance method. The name, parameters and void result stay, so those calls keep working and now also get recorded. setValues stays static; it never calls bind and attaches nothing, since it only reads getters once through reflection.

I thought about keeping bind static and returning the callback so the instance helpers could record it. That would leave the direct bind calls in subclasses unrecorded, which is exactly the place a leak would hide. Making bind record itself means any path through the base class is covered, including the custom Runnables subclasses pass in.

Inside bind, the callback becomes a local variable. After it is added, the helper records a Runnable that calls field.removeOnPropertyChangedCallback(callback). The field parameter becomes final so the lambda can capture it. text, visibility, visible and checked all go through bind, so their field callbacks are covered without touching them.

edit currently adds its TextWatcher inline on a cast of findViewById. I pull the EditText into a local view and hold the watcher in a local. After adding it, the helper records a Runnable that calls view.removeTextChangedListener(watcher). The anonymous class ends in a semicolon instead of closing a call. The watcher body and the comments about the round trip with text stay as they are. click keeps its view in a local too, and records setOnClickListener(null). checked records setOnCheckedChangeListener(null) after installing the caller's listener.

Removing in reverse order is not strictly needed, since the attachments are independent. Still, it matches the usual rule of tearing down in the opposite order of setup. It also means that in checked, the listener is cleared before the field callback that drives setChecked is removed. Clearing the list after running it makes a second unbind a no-op. Binding something new afterwards simply starts a fresh list. unbind does not touch the views' current state: text, visibility and checked state stay whatever they were, which the doc comment should say.

Two examples. Take a settings binding where text(R.id.tvVersion, handler.mVersion) has run and the fragment's view has been destroyed. Today, handler.mVersion.set("2.0") still fires the callback, which compares the old TextView's text and calls setText on a detached view. With the new lines, after unbind, the callback list on mVersion no longer holds that callback, so the set changes only the field and the TextView keeps its last text. Now take edit(R.id.etPkg, handler.pkg) and type "abc" into the EditText after unbind. Today afterTextChanged runs and handler.pkg becomes "abc". After unbind the watcher is gone and handler.pkg keeps its old value.

One edge case is unbind being called from inside a property change, for instance a handler reacting to its own field by tearing the screen down. The data-binding registry probably tolerates removal during notification, since it is built to allow it, but that still has to be checked. unbind itself iterates its own list by index and does not change it until after the loop, so a helper is not re-entered.

The header comment becomes false and has to change. It should say that every callback and listener is recorded, and that unbind takes them off so an observable that outlives the layout stops holding its views. The field gets a short comment explaining what each entry is. The new imports are java.util.ArrayList and java.util.List. The callers need no change to keep compiling. To get the benefit, though, their owners still have to call unbind, probably from onDestroyView or onDestroy. That belongs in the owning classes, not here.

A test should bind an ObservableField to a TextView and set a value, checking that the view follows. It should then call unbind, set another value, and check that the view keeps the earlier text. The same pattern should cover edit with typed text leaving the field alone after unbind. It should cover checked, where the listener no longer fires when the button is toggled. It should check that calling unbind twice is harmless. And it should check that a custom bind call from a subclass is released the same way as the built-in helpers.

@@ -2,8 +2,8 @@
  * Base for the bindings: a subclass inflates a layout, passes the root here, and calls the
  * protected helpers to join view ids to Observable fields. Each helper goes through bind, which
  * applies the current value at once and again on every change, so a view matches its field from
- * the start. Callbacks are added and never removed, so each observable holds its views for as long
- * as it lives.
+ * the start. Every callback and listener a helper adds is recorded, and unbind takes them all off
+ * again, so an observable that outlives its layout stops holding the views once the owner unbinds.
  */
 package com.veldatia.sleepb.databinding;
 
@@ -19,12 +19,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand for the data-binding compiler, which does not run here: a layout's views, kept
  * in step with a handler's Observable fields.
  */
 public abstract class LayoutBinding {
     protected final View mRoot;
+    // Each entry undoes one callback or listener a helper added; unbind runs them newest first.
+    private final List<Runnable> mUnbinders = new ArrayList<>();
 
     protected LayoutBinding(View root) {
         mRoot = root;
@@ -59,19 +64,24 @@
         }
     }
 
-    protected static void bind(Observable field, final Runnable update) {
+    protected void bind(final Observable field, final Runnable update) {
         // Runs once before the callback is added, so the view starts in step with the field.
         update.run();
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 update.run();
             }
-        });
+        };
+        field.addOnPropertyChangedCallback(callback);
+        // Recorded so unbind can take the callback off and the field stops holding the view.
+        mUnbinders.add(() -> field.removeOnPropertyChangedCallback(callback));
     }
 
     protected void click(int id, View.OnClickListener listener) {
-        mRoot.findViewById(id).setOnClickListener(listener);
+        final View view = mRoot.findViewById(id);
+        view.setOnClickListener(listener);
+        mUnbinders.add(() -> view.setOnClickListener(null));
     }
 
     protected void text(int id, final ObservableField<String> field) {
@@ -90,7 +100,8 @@
         // text pushes field changes to the view, and the watcher below pushes typed text back into
         // the field.
         text(id, field);
-        ((EditText) mRoot.findViewById(id)).addTextChangedListener(new TextWatcher() {
+        final EditText view = mRoot.findViewById(id);
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -105,7 +116,10 @@
                 // text is what stops the round trip.
                 field.set(s.toString());
             }
-        });
+        };
+        view.addTextChangedListener(watcher);
+        // Recorded so unbind takes the watcher off and typing no longer reaches the field.
+        mUnbinders.add(() -> view.removeTextChangedListener(watcher));
     }
 
     protected void visibility(int id, final ObservableInt field) {
@@ -125,5 +139,18 @@
         // Set after the first setChecked, so the initial value does not reach the listener. Later
         // field changes do reach it, because setChecked fires it when the state changes.
         view.setOnCheckedChangeListener(listener);
+        mUnbinders.add(() -> view.setOnCheckedChangeListener(null));
+    }
+
+    /**
+     * Takes off every callback and listener the helpers added, newest first, so the handler's
+     * observables no longer hold this layout's views. The views keep the values they show now.
+     * Calling it again does nothing until a helper binds something new.
+     */
+    public void unbind() {
+        for (int i = mUnbinders.size() - 1; i >= 0; i--) {
+            mUnbinders.get(i).run();
+        }
+        mUnbinders.clear();
     }
 }
